In sentence mode, the flow layout promises that a punctuation word never starts a line: when it does not fit, the word before it should move down with it. This only works for a single punctuation word. When two punctuation words follow each other (for example a comma and then an exclamation mark) and the second one overflows, only the first one moves down. The new line then starts with punctuation and the word it belongs to stays behind. The whole run of punctuation should wrap together with its word, so that sentences in the review screens break where a reader expects.

Lines are built in breakLines. It walks the visible children and adds each one to the current line until the next child, plus lineSpacing, would pass maxWidth. When that happens in sentence mode, the incoming child is a punctuation word and the current line holds more than one view, the code takes exactly one view off the end of the current line and starts the next line with it. That rule assumes the last view on the line is the ordinary word the punctuation belongs to. It stops being true as soon as the line already ends in punctuation.

Take a line holding A, B and "," that is nearly full, with "!" arriving and overflowing. The present lines move "," alone. The result is the lines [A, B] and [",", "!"]. The new line opens with punctuation, which the sentenceMode contract rules out, and B is separated from both of its marks. The same thing happens with a line [A, ","] when "!" overflows. Because the size is greater than one, "," is pulled off. The result is [A] and [",", "!"]: A loses its comma and the next line again begins with punctuation. Sentence mode is switched on in the character detail review screen, where sentences from real data can end in combined marks. This is probably not a rare case there.

The rule I want is this. Move down the last view on the line that is not punctuation, together with every punctuation view after it. To find it, I walk back from the end of the line while isPunctuation holds. The index where the walk stops is the start of the group to move. If that index is zero, the word is the first on its line. Moving it would leave an empty line behind, and a line that only shifts the same overflow problem one row down. In that case I move nothing. The same holds when the walk runs off the front, because the line holds nothing but punctuation (which can happen after an earlier fallback). Returning line.size() in those cases gives an empty range, so the caller needs no special branch. The old guard line.size() > 1 is folded into this same test: a single-view line always yields index zero or minus one.

I put this in a small private helper next to isPunctuation, named for what it returns: the index of the first view to move down. In breakLines, I take subList from that index to the end, copy it into the new line and clear the sublist. Clearing a subList of an ArrayList removes those elements from the backing list, so the current line shrinks in one step and the order of the moved views is kept. The following lineWidth(line) call already computes the width of the new line from whatever it holds, so the width bookkeeping needs no change. Line heights are computed afterwards from the final lines, so they also follow the move on their own.

I considered a loop that keeps calling remove on the last element while the removed view is punctuation. It does the same work, but it reads worse and makes the "would empty the line" check awkward, because it only discovers that case after it has already removed views. Computing the index first keeps the decision in one place. It also leaves the current line untouched when nothing may move.

Under the new rule, the [A, B, ","] plus "!" case gives [A] and [B, ",", "!"]: B keeps both marks and the new line starts with a word. The [A, B] plus "." case still gives [A] and [B, "."], the same as today, because the walk stops at B, which is at index one. A lone [A] followed by an overflowing "." still gives [A] and ["."], the same as before, since there is no word that could come along. For [A, ","] plus "!", the walk stops at A at index zero, so nothing moves and the result is [A, ","] and ["!"]. Punctuation still opens the line there, but now only in the documented case where the word is first on its line, and the comma stays attached to its word.

The moved group always fitted on the previous line together with at least one more view, so the group on its own is narrower than maxWidth. Only the newly arriving punctuation can push the new line over, which the present code already tolerates. Outside sentence mode nothing changes, because the whole branch still sits behind sentenceMode and isPunctuation(child). GONE children never enter a line, so they cannot break the backward walk.

Three comments describe the old rule and would become wrong: the class documentation, the documentation of the public sentenceMode field and the documentation of breakLines. They need to say that the run of punctuation words goes along with its word, and that punctuation only opens a line when its word is first on the line.

A test should lay out fixed-width WordLayout children in sentence mode with autofit off and a width chosen to force the overflow at the second mark. It should check getLineNumber and the grouping of the child views into lines for each of the four cases above. It should also check that with sentenceMode false the same children break purely by width, as they do now.

@@ -20,7 +20,9 @@
  *
  * <p>With autofit on and only WordLayout children, TextFitter shrinks the word sizes before
  * measuring, so a closing punctuation word ends the line the others finish on. In sentence mode
- * such a word never starts a line: the word before it moves down with it.
+ * such a word never starts a line: the last other word before it moves down with it, together
+ * with every punctuation word in between. Only when that word is the first of its line does the
+ * punctuation word open the next line, since moving the word would leave an empty line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -53,7 +55,8 @@
      */
     public boolean childCountFixed = false;
     /**
-     * Keeps a punctuation word (word type 1) on the line of the word before it.
+     * Keeps a punctuation word (word type 1) on the line of the last word before it that is no
+     * punctuation, so a run of punctuation words such as ",!" stays with its word as well.
      */
     public boolean sentenceMode = false;
     /**
@@ -170,8 +173,23 @@
     }
 
     /**
+     * Index of the first view of line that has to move down with a punctuation word that does not
+     * fit behind it: the last word of line that is no punctuation, followed by the punctuation
+     * words after it. When that word is the first of line, or line holds punctuation only, nothing
+     * can move without leaving line empty, and line.size() is returned.
+     */
+    private int firstToMoveDown(List<View> line) {
+        int index = line.size() - 1;
+        while (index >= 0 && isPunctuation(line.get(index))) {
+            index--;
+        }
+        return index > 0 ? index : line.size();
+    }
+
+    /**
      * Breaks the measured, visible children into lines no wider than maxWidth. A child wider than
-     * maxWidth gets a line of its own.
+     * maxWidth gets a line of its own. In sentence mode a punctuation word that overflows takes the
+     * word it belongs to and the punctuation words between them along to the next line.
      */
     private void breakLines(int maxWidth) {
         lines.clear();
@@ -186,8 +204,10 @@
             int childWidth = widthWithMargins(child);
             if (!line.isEmpty() && width + lineSpacing + childWidth > maxWidth) {
                 List<View> next = new ArrayList<>();
-                if (sentenceMode && isPunctuation(child) && line.size() > 1) {
-                    next.add(line.remove(line.size() - 1));
+                if (sentenceMode && isPunctuation(child)) {
+                    List<View> moved = line.subList(firstToMoveDown(line), line.size());
+                    next.addAll(moved);
+                    moved.clear();
                 }
                 lines.add(line);
                 line = next;
